The marketing case correction still throws at its caller in some failure cases instead of returning a response code and description. For provinces 150000 and 300000, this happens when the userId is not a valid number or the user lookup fails. For every province, it happens when the platform gives no result, or reports success with missing or unparsable data. Callers need a coded answer for each: 0001 for a bad userId, 0016 for a failed lookup, 0020 for no result, 0021 for unusable data. Other provinces must keep ignoring userId, and existing answers must not change.

The service answers failures with a code and a description, and the lines around the user lookup show the pattern: a missing user or a blank salesman ID returns 0016. A few steps on the same path do not follow it. They let an exception escape, so the caller gets a stack trace where it expects a response object. I want those steps to end in the same kind of answer as the rest.

The first gap is the userId. For provinces 150000 and 300000 the parameter check only asks that it is not blank, and the lookup then hands it to Long.valueOf. The comment there even admits that a non-numeric value throws and nothing catches it. With provinceCode "150000" and userId "abc12", the check passes today and the request ends in a NumberFormatException. This is bad input, so it belongs in the parameter check, where it can be refused with 0001 and the text 入参-getUserId-格式错误 before the lookup is ever reached.

For the test itself I prefer attempting Long.valueOf over a digits-only check such as StringUtils.isNumeric. A digits-only check accepts "99999999999999999999", which is too large for a long, and the lookup would still throw. It also refuses "-1", which parses today. Using the same conversion in both places means the check refuses exactly the values that would have failed later, and nothing that works now is turned away. The condition stays inside the two-province branch, because the lookup condition names only those provinces and a strange userId elsewhere does no harm.

The second gap is the call to selectUserDetailByUserId, which has no protection, so an exception from that service goes straight up. I catch it, log it, and return 0016 with 查询用户业务员ID异常. A new code would also work, but 0016 already stands for not getting a salesman ID, and a caller that branches on it probably wants the same reaction here. The different description still separates a failed query from an empty one. The Long.valueOf line stays outside the try, since the parameter check now vouches for it and a catch there would blur two causes.

The third gap is the platform result. The code logs it and then reads getSuccess from it, so a null result is a NullPointerException. I return 0020 with 调用统一平台接口失败 for that, because from the caller's side a platform that returns nothing is a failed call. I leave the success flag itself alone: whether it can be unset on a non-null result depends on the result class and still has to be checked.

The fourth gap is the parsing. The code calls toString on the response data and parses the text as JSON, and only afterwards tests for a null object or missing status, which leads to 0021. Data that is null or is not JSON never reaches that test. If the platform reports success with the data "<html>", fastjson throws today. With the parse inside a try, apiRspBo stays null, the existing branch is entered, and the caller gets 0021. I let the failure fall through to that branch and do not build a second response, so the code and its text remain in one place.

I considered one try around the whole method body, which would be shorter. It would collapse bad input, a failed lookup and a broken reply into a single code, and it could hide genuine programming errors. Catching at each step keeps the answer specific.

Tests should pin down each case by code and description: "abc12" and the oversized number for both provinces give 0001, with no user lookup made; a lookup that throws gives 0016; a null platform result gives 0020; null data and "<html>" both give 0021. Two more should guard against overreach: "abc12" with any other province must not be refused, and a blank userId for 150000 must still answer with 入参-getUserId as it does now.

@@ -95,10 +95,15 @@
  		//还需要根据省份编码判断  是否调用跌改造后接口
 		if(("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())) && StringUtils.isNotBlank(reqBO.getUserId()) ){
 			UserIdBO userIdBO= new UserIdBO();
-			// Long.valueOf throws NumberFormatException for a non-numeric userId, and nothing here
-			// catches it.
+			// checkParams has already rejected any userId that Long.valueOf cannot parse.
 			userIdBO.setUserId(Long.valueOf(reqBO.getUserId()));
-			userInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+			try {
+				userInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+			} catch (Exception e) {
+				logger.error("查询用户业务员ID异常：" + e.getMessage());
+				// Same code as an empty salesman ID; the description tells the two apart.
+				return new RspBaseTBO<ElectChannelAuthAcceptMarketCaseCorrectIRspBO>("0016","查询用户业务员ID异常");
+			}
 			if(null == userInfoRspBO || StringUtils.isBlank(userInfoRspBO.getSalesmanId())){
 				return new RspBaseTBO<ElectChannelAuthAcceptMarketCaseCorrectIRspBO>("0016","查询用户业务员ID为空");
 			}
@@ -128,6 +133,13 @@
 		}
 		logger.debug("电子渠道鉴受理营销案冲正-调用统一平台接-出参：" + JSON.toJSONString(externaLinterResultData));
 		ElectChannelAuthAcceptMarketCaseCorrectIRspBO rspResult = new ElectChannelAuthAcceptMarketCaseCorrectIRspBO();
+		// No result at all is answered like a platform call that threw.
+		if (null == externaLinterResultData) {
+			logger.error("调用统一平台接口失败：返回结果为空");
+			rspBO.setRespCode("0020");
+			rspBO.setRespDesc("调用统一平台接口失败");
+			return rspBO;
+		}
 		// When the platform reports failure, its own code and description are passed straight
 		// through.
 		if(!externaLinterResultData.getSuccess()){
@@ -137,7 +149,14 @@
 			return rspBO;
 		}
 		// 解析统一平台出参
-		ElectChannelAuthAcceptMarketCaseCorrectIRspBO apiRspBo = JSONObject.parseObject(externaLinterResultData.getRespData().toString(), ElectChannelAuthAcceptMarketCaseCorrectIRspBO.class);
+		ElectChannelAuthAcceptMarketCaseCorrectIRspBO apiRspBo = null;
+		try {
+			apiRspBo = JSONObject.parseObject(externaLinterResultData.getRespData().toString(), ElectChannelAuthAcceptMarketCaseCorrectIRspBO.class);
+		} catch (Exception e) {
+			// Missing or malformed respData leaves apiRspBo null, which the check below maps to
+			// 0021.
+			logger.error("解析统一平台出参失败：" + e.getMessage());
+		}
 		if (null == apiRspBo || null == apiRspBo.getStatus() || StringUtils.isBlank(apiRspBo.getStatus().getRespCode())) {
 			logger.error("电子渠道鉴受理营销案冲正-调用统一平台接-出参结果解析异常");
 			rspBO.setRespCode("0021");
@@ -179,10 +198,20 @@
 			rspBO.setRespDesc("入参-getAcceptId-为空");
 			return rspBO;
 		}
-			// 省份编码150000、300000时userId必填
-			if(("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())) && StringUtils.isBlank(reqBO.getUserId())){
-				rspBO.setRespDesc("入参-getUserId");
-				return rspBO;
+			// 省份编码150000、300000时userId必填，且必须能转换为Long
+			if("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())){
+				if(StringUtils.isBlank(reqBO.getUserId())){
+					rspBO.setRespDesc("入参-getUserId");
+					return rspBO;
+				}
+				try {
+					// The user lookup does the same conversion, so exactly the values that would
+					// fail there are refused here, with respCode still 0001.
+					Long.valueOf(reqBO.getUserId());
+				} catch (NumberFormatException e) {
+					rspBO.setRespDesc("入参-getUserId-格式错误");
+					return rspBO;
+				}
 			}
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
